The player import tests cover the happy path and one failure, but several things users run into are left unchecked. Nothing shows that backing out of the confirm dialog imports nothing, that a failed import can be confirmed again once the backend recovers, or that a player just imported is no longer offered. Nothing shows that shortening the search text clears the earlier rows. The existing tests also repeat long fragment-manager and dialog expressions. The suite should cover these behaviours and read more compactly, without weakening any current check.

Today the suite has three tests. One covers the three-character minimum and the result list. One covers declining and then confirming an import. One covers an import that fails with a 404 after player 4 is removed from the stub backend. Each test starts its own `BackendServer` from the stub file. `setUp` shows the import fragment for the shared `team` and idles the main looper. `search` types text, fires the search and waits until the loading view is `GONE`.

The first test's name promises that the list shows players "not in team", yet no test checks that exclusion. The confirmed-import test stops as soon as the fragment closes. Nobody reopens the screen to see whether Marco Neri, now part of team 1, has dropped out of the "marco" results. I want a test that does this. It needs the fragment shown a second time, so the two lines in `setUp` that show the fragment and idle the looper belong in a helper, `showImport`, that both `setUp` and the new test call. The comment about idling moves with those lines and stays true.

The negative-button path is covered, but cancelling the dialog is not. Cancelling is what the back key or a tap outside the dialog does, and it goes through `Dialog.cancel()` rather than a button listener. If the fragment wired the import to a dismiss listener instead of the positive button, cancelling would import anyway, and the current tests would not notice. A new test clicks the first "neri" row and cancels the latest dialog. It then checks that the count stays 3, that the stub's team 1 still lacks player 4, that no toast appeared, and that the fragment and the list are still there with Marco Neri first.

The failed-import test checks that the list and fragment survive a 404. It does not check that the screen is still usable. A plausible bug is that a failure leaves the fragment stuck, for example with a flag marking an import as in flight that is never reset. So a second test keeps a reference to player 4 before removing it and confirms the first row. It waits for the toast and asserts "HTTP 404 Not Found". Then it puts the same element back into `backend.list("players")` and confirms the same row again. This time the fragment should close with "Player imported", the count should be 4, and team 1 should list player 4.

The last new test covers stale results. The first test already shows that "  ma " keeps the hint and never shows the loading view. It only does so before any results exist. After a "marco" search has filled the list with two rows, typing "ma" should bring the hint back and leave no rows. Otherwise a user could pick a player from results that no longer match the text.

Concretely, "  ma " trims to "ma", which is two characters, below the minimum. Under the present tests the expectations are the hint text and a `GONE` loading view, and nothing is said about the list. Under the new test, a search for "marco" first gives 2 children, "Marco Neri" and "Marco Gialli". The following "ma" must then give the hint "Type at least 3 characters" and 0 children in `contentView`.

The reopen test gives this. A "neri" search is confirmed, then the test waits until `fragment()` is null and calls `showImport()` again with the same `team`, whose count is now 4. Today the "marco" search lists ["Marco Neri", "Marco Gialli"]. After the import it must list only ["Marco Gialli"].

Several small helpers keep these tests readable, and the existing tests use them too. `fragment()` wraps `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box)`, which currently appears four times. Its return type is the support `Fragment`, because the activity goes through `getSupportFragmentManager`, so that import is needed. `rows(list)` collects each child's text into a list of strings. `confirm(list, position)` clicks a row and presses the positive button of the latest dialog. `teamHasPlayer(id)` wraps the `contains(new JsonPrimitive(id))` lookup on team 1's "players" array.

None of this loosens a check. In the first test, the separate child-count and per-row assertions become one `assertEquals` of `Arrays.asList("Marco Neri", "Marco Gialli")` against `rows(list)`. That still fails on a wrong count, a wrong name or a wrong order. The "zzz" and "No results" assertions stay as they are. The confirmed-import test gains a check that declining leaves team 1 without player 4 in the backend, not just the local count at 3. The failed-import test gains the same backend check after the 404. Everything else in those tests keeps its meaning.

I considered putting the retry inside the existing failed-import test. I chose a separate test. The existing test documents what a failure leaves behind, and mixing in a recovery step would make it harder to see which expectation broke. I kept the reopen check out of the confirmed-import test for the same reason. That test ends with the fragment gone, a natural stopping point.

Some edge cases need care. The retry test stores the removed element in a local of type `JsonElement`. This works whether `backend.find` returns a `JsonObject` or a plain element. `list` is probably a Gson `JsonArray`, given that `remove` already takes the found element, so `add` puts the same object back and `find("players", 4)` should see it again. The local need not be effectively final, because the nearby `await` lambdas do not capture it. The toast from the failure is still the latest toast when the second confirm starts. That is why the second wait is for the fragment to disappear, not for a toast, and the text check after it then sees the new toast.

In the reopen test, `showImport` builds a new fragment. `activity.findViewById` in `search` therefore finds the new fragment's input and list, since the old fragment has been removed. The shared `team` now reports 4 players, which is fine because the test makes no claim about the count there.

In the cancel test, `ShadowDialog.getLatestDialog()` is a plain `Dialog`, and `cancel()` needs no cast. An idle afterwards runs any cancel listener before the assertions. `ShadowToast.getLatestToast()` should be null because Robolectric resets shadows between tests.

The file header now lists what the suite checks, so it gains the cancel path, the retry, and the removal of rows by a shorter text or an import. Otherwise it would understate the coverage. The comment in `confirmedImport...` about confirming and waiting moves above the `confirm` call that now does the work. The note about team 1 now listing player 4 stays next to its assertion. The new imports are `Fragment` from the support library, `JsonElement` from Gson, and `ArrayList`, `Arrays` and `List` from the standard library. No production code or stub data changes.

@@ -3,8 +3,9 @@
  * FragmentActivity, backed by a BackendServer loaded from a stub file. search types into the input
  * and fires the search through either the keyboard action or the button. It then uses await to
  * wait until the loading view is gone and hands back the results list. The tests check the
- * three-character minimum, the results, the confirm dialog, and an import that succeeds or fails
- * with the backend's error.
+ * three-character minimum, the results, the confirm dialog and cancelling it, an import that
+ * succeeds or fails with the backend's error, a retry after such a failure, and that a shorter text
+ * or a finished import takes players off the list.
  */
 package com.norrinor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.norrinor.activity.FragmentActivity;
 import com.norrinor.core.CommonConfig;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -62,16 +68,42 @@
         backend = BackendServer.start(0, new File("stubs/backend/importing.json"));
         System.setProperty(CommonConfig.BACKEND_PROPERTY, backend.getUrl());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.showFragment(new PlayerImportFragmentBuilder(team).build(), R.id.fragment_box);
-        // Idling runs the pending fragment transaction, so the search views exist before a test
-        // looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showImport();
     }
 
     @After
     public void tearDown() {
         backend.stop();
         System.clearProperty(CommonConfig.BACKEND_PROPERTY);
+    }
+
+    private void showImport() {
+        activity.showFragment(new PlayerImportFragmentBuilder(team).build(), R.id.fragment_box);
+        // Idling runs the pending fragment transaction, so the search views exist before a test
+        // looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment fragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Picks the row at position and answers the confirm dialog with its positive button. */
+    private void confirm(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private boolean teamHasPlayer(int id) {
+        return backend.find("teams", 1).getAsJsonArray("players").contains(new JsonPrimitive(id));
     }
 
     private RecyclerView search(String text, boolean imeAction) throws Exception {
@@ -118,9 +150,7 @@
         // Surrounding spaces and upper case still find both matches, in the order asserted below.
         RecyclerView list = search(" MARCO ", true);
         assertNull(info());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Marco Neri", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Marco Gialli", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Marco Neri", "Marco Gialli"), rows(list));
 
         // "zzz" meets the minimum but matches nothing, which swaps the hint for "No results".
         assertEquals(0, search("zzz", false).getChildCount());
@@ -140,18 +170,34 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, team.getPlayersCount());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
-
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining sends nothing: the stub's team 1 still lacks player 4.
+        assertFalse(teamHasPlayer(4));
+        assertNotNull(fragment());
+
         // Confirming sends the import and removes the fragment once the backend has answered,
         // which is what await waits for.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box) == null);
+        confirm(list, 0);
+        await(() -> fragment() == null);
         assertEquals("Player imported", ShadowToast.getTextOfLatestToast());
         assertEquals(4, team.getPlayersCount());
         // The stub's team 1 now lists player 4, the id behind the first row of this search.
-        assertTrue(backend.find("teams", 1).getAsJsonArray("players").contains(new JsonPrimitive(4)));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
+        assertTrue(teamHasPlayer(4));
+        assertNull(fragment());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogImportsNothing() throws Exception {
+        RecyclerView list = search("neri", false);
+        list.getChildAt(0).performClick();
+        // Cancelling, as the back key does, must act like the negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, team.getPlayersCount());
+        assertFalse(teamHasPlayer(4));
+        assertNotNull(fragment());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Marco Neri", rows(list).get(0));
     }
 
     @Test
@@ -159,14 +205,50 @@
         RecyclerView list = search("neri", false);
         // Removing player 4 before confirming makes the import request fail with 404.
         backend.list("players").remove(backend.find("players", 4)); // gone meanwhile
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(list, 0);
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the failed call's HTTP status line, while the count, the list and the
         // fragment are left as they were.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(3, team.getPlayersCount());
+        assertFalse(teamHasPlayer(4));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
+        assertNotNull(fragment());
+    }
+
+    @Test
+    public void failedImportCanBeConfirmedAgainOnceThePlayerIsBack() throws Exception {
+        RecyclerView list = search("neri", false);
+        JsonElement player = backend.find("players", 4);
+        backend.list("players").remove(player);
+        confirm(list, 0);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        // The failure must leave the row usable: with the player restored the same row imports.
+        backend.list("players").add(player);
+        confirm(list, 0);
+        await(() -> fragment() == null);
+        assertEquals("Player imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, team.getPlayersCount());
+        assertTrue(teamHasPlayer(4));
+    }
+
+    @Test
+    public void importedPlayerIsNotOfferedAgain() throws Exception {
+        confirm(search("neri", false), 0);
+        await(() -> fragment() == null);
+        // Reopening the screen for the same team searches again: Marco Neri is in the team now.
+        showImport();
+        assertEquals(Arrays.asList("Marco Gialli"), rows(search("marco", true)));
+    }
+
+    @Test
+    public void shorteningTheTextDropsEarlierResults() throws Exception {
+        assertEquals(2, search("marco", true).getChildCount());
+        // Going back under the minimum shows the hint again and leaves no stale rows to pick.
+        RecyclerView list = search("ma", false);
+        assertEquals("Type at least 3 characters", info());
+        assertEquals(0, list.getChildCount());
     }
 }
